Reference lists can only come back as flattened single verses that are merged again afterwards. When ranges are kept, as parseRefs does with flatten unset, normalize cannot tidy them. It merges a following entry only if that entry is a single verse, and it drops only exact duplicates. So "3:16-18|3:17-20" stays as two overlapping entries, and "3:16|3:17-19" stays as two as well. Callers that want compact ranges, from a lookup or from a list of reference strings, should get overlapping and touching ranges within one chapter merged. Today's default results must not change.

Right now the only path from stored reference text to a clean verse list goes through flattening. findVerses and parseRefList both call parseRefs with true, so every single-chapter range becomes one VerseParam per verse. Then normalize sorts the list, drops equal neighbours, and merges runs of consecutive verses back into ranges. That round trip works, but only because normalize never has to deal with a range as the second element of a pair.

The merge loop in normalize shows the limit plainly. It treats a pair as mergable only when v2.endVerse == 0, which means v2 is a single verse, and then only when v2.verse is exactly lastVerse + 1. The comment there even says that a v2 which is itself a range is never merged. The duplicate pass compares neighbours with equals, so a single verse that lies inside a range, or two ranges that overlap, are both kept. parseRefs with flatten false is already public and used for display, but nothing can turn its output into a compact, non-overlapping list. Take "3:16-18|3:17-20" with flatten false and pass it to normalize. It stays as 3:16-18 and 3:17-20, because v2.endVerse is 20, not 0. Likewise "3:16|3:17-19" stays as 3:16 and 3:17-19.

What I want is an opt-in mode. In it, findVerses and parseRefList keep ranges as range objects, and normalize merges them properly. I keep the old signatures with their old meaning. I won't change the default merging, because many places depend on the exact flattened-then-remerged output: the bible panel, the dictionary text, the bubble panel, and whatever compares those verses. If I changed normalize itself, edge cases could shift. One example is two equal-position verses whose notes make equals false. Today the second one survives next to a merged range. A containment rule would swallow it. An explicit flag keeps every existing result byte for byte.

So normalize(refs) stays, and it delegates to a new normalize(refs, mergeRanges) with false. In the merge loop, the existing single-verse test runs unchanged first. Only when it fails and mergeRanges is set does a second test run. Both v1 and v2 have to lie within one chapter. They must share book and chapter. v2 must start no earlier than v1.verse and no later than lastVerse + 1. In that case v1 takes the larger of its own last verse and v2's last verse. Requiring v2.verse >= v1.verse means I never have to rely on how the comparator orders a range against a single verse with the same start. If the sort ever put a later-starting entry first, the pair would just stay separate rather than be merged wrongly. The sort probably orders by book, chapter and verse, in which case every overlapping pair does end up adjacent.

For the "within one chapter" test I use the same notion expandRange uses, namely not hasEndChapter. I put it in a small private helper so both entries are checked the same way. A cross-chapter range therefore never takes part in the new merging, in either position. That matters because lastVerse for such a range is a verse number in a different chapter, and comparing it against v2.verse in v1.chapter would be meaningless. The old branch keeps its existing behaviour for that case, and I leave that alone.

Applying the result needs one guard. The old code always set v1.endVerse = v2.verse. I now compute newEndVerse. It is v2.verse on the old path and the maximum of the two last verses on the new path. But suppose v1 is 3:16 and v2 is a 3:16 that equals did not drop. The maximum is 16, and writing that into endVerse would produce a degenerate 3:16-16. So I only write newEndVerse when it is greater than v1.verse, and otherwise leave v1.endVerse as it was. On the old path v2.verse is lastVerse + 1, which is always above v1.verse, so the assignment is identical to today's. Together with the first branch being evaluated exactly as before, normalize(refs, false) is the same as the current normalize.

The step back with i -- stays as it is. After v1 absorbs v2, the same v1 is compared with the next element. So chains like 3:16-18, 3:17-20, 3:21 collapse fully. 3:16-18 and 3:17-20 become 3:16-20, and 3:21 then starts at lastVerse + 1 = 21. The old single-verse branch accepts it, giving 3:16-21. Containment also falls out of the new rule. Take v1 as 3:16-20 and v2 as 3:18. v2.verse is 18, which is inside [16, 21], and the maximum of 20 and 18 is 20, so v2 is absorbed and v1 is unchanged.

The lookup side mirrors this. findVerses(verse, refIdx) becomes a thin call to findVerses(verse, refIdx, true). The three-argument form passes flatten through to parseRefs and calls normalize(verses, !flatten). Flattened lists never need range merging, and doing so would only risk the note-difference case above. parseRefList gets the same treatment: the one-argument form delegates with true, and the two-argument form parses with the given flatten value and normalizes with !flatten. Existing calls, findVerses(vp, -1), findVerses(contextRef, vr.position) and parseRefList(textInfo.bibleRefs), still compile and still go down exactly the old path.

Here are two examples under the new lines. With parseRefList on a vector holding "3:16-18|3:17-20" and flatten false, parseRefs yields 3:16-18 and 3:17-20, and normalize with mergeRanges gives a single 3:16-20. With flatten true, the result is the same as today: seven single verses, 3:16 to 3:20 plus a duplicate 3:17 and 3:18 that the equals pass drops, re-merged into 3:16-20. Second example, "3:16-17|3:20" unflattened: lastVerse is 17, 20 is greater than 18, so the two entries stay separate, which is correct.

There are some caveats worth writing down. When ranges merge, v1 keeps its own note and label and those of v2 are lost. That is already true of the single-verse merge, so I only describe it rather than change it. normalize still mutates the VerseParam objects it keeps, and with flatten false those objects come straight from parseRefs. That is fine, since the list is freshly built in both callers, but I say so in the comment I already have about in-place changes.

The comments need updating where they become false or incomplete. The comment on the parseRefs call in findVerses claimed that true is passed. The merge example comment said a range v2 is never merged, which now holds only without mergeRanges. The javadoc on normalize should spell out the new flag. The findVerses and parseRefList overloads each get a short description of what flatten unset means.

A test should pin down several things. The default overloads give identical results to the current code for flattened input, including a cross-chapter range in the list. normalize with mergeRanges collapses overlapping, touching and contained ranges within one chapter, and never merges across chapters or books. A pair of same-start entries never yields a one-verse range. And findVerses with flatten false on a stored "3:16-18|3:17-20" returns the single range 3:16-20.

@@ -129,9 +129,19 @@
 	
 	/**
 	 * A refIdx below zero takes every main-store row listed for the verse; otherwise only that one
-	 * row is used. A verse that is not found gives an empty list.
+	 * row is used. A verse that is not found gives an empty list. Ranges are flattened into single
+	 * verses before they are merged again.
 	 */
 	public final MyVector findVerses(VerseParam verse, int refIdx)
+		{
+		return findVerses(verse, refIdx, true);
+		}
+	
+	/**
+	 * Like findVerses(verse, refIdx), but with flatten unset the stored ranges are kept as range
+	 * objects, and overlapping or touching ranges within one chapter are merged into one.
+	 */
+	public final MyVector findVerses(VerseParam verse, int refIdx, boolean flatten)
 		{
 		MyVector verses = new MyVector();
 		MyVerseDbComparator comparator = new MyVerseDbComparator();
@@ -146,9 +156,10 @@
 				if ((refIdx < 0) || (refIdx_i == refIdx))
 					{
 					String ref = mainStore.getString(refIdx_i, coln_i_Text);					
-					// Passing true expands single-chapter ranges, so normalize can later drop
-					// overlaps and re-merge them.
-					MyVector refVerses = parseRefs(ref, true);
+					// With flatten set, single-chapter ranges are expanded, so normalize can later
+					// drop overlaps and re-merge them; otherwise normalize merges the ranges
+					// themselves.
+					MyVector refVerses = parseRefs(ref, flatten);
 					for (int k = 0; k < refVerses.size(); k ++)
 						{
 						verses.add(((VerseParam)refVerses.get(k)));
@@ -156,7 +167,7 @@
 					}
 				}
 			}
-		normalize(verses);
+		normalize(verses, !flatten);
 		return verses;
 		}
 	
@@ -164,18 +175,27 @@
 	/* static methods */	
 	
 	public static MyVector parseRefList(MyVector refs)
+		{
+		return parseRefList(refs, true);
+		}
+	
+	/**
+	 * Parses every reference string in refs and normalizes the result. With flatten unset, ranges
+	 * stay range objects and normalize merges overlapping or touching ones within one chapter.
+	 */
+	public static MyVector parseRefList(MyVector refs, boolean flatten)
 		{
 		MyVector verses = new MyVector();
 		for (int i = 0;  i < refs.size();  i ++)
 			{
 			String ref = ((String)refs.get(i));
-			MyVector refVerses = parseRefs(ref, true);
+			MyVector refVerses = parseRefs(ref, flatten);
 			for (int j = 0; j < refVerses.size(); j ++)
 				{
 				verses.add(((VerseParam)refVerses.get(j)));
 				}
 			}
-		normalize(verses);
+		normalize(verses, !flatten);
 		return verses;
 		}
 	
@@ -255,10 +275,22 @@
 		}
 	
 	/**
+	 * Same as normalize(refs, false): only a single verse is merged onto the verse or range before
+	 * it.
+	 */
+	public static void normalize(MyVector refs) 
+		{
+		normalize(refs, false);
+		}
+	
+	/**
 	 * Changes the list in place, and merging also changes endVerse on the VerseParam objects it
-	 * keeps, so any other holder of those objects sees the change.
-	 */
-	public static void normalize(MyVector refs) 
+	 * keeps, so any other holder of those objects sees the change. With mergeRanges set, an entry
+	 * within one chapter, single verse or range, is also merged into the entry before it when it
+	 * starts inside that entry or right after it. Ranges that cross a chapter never take part in
+	 * this extra merging.
+	 */
+	public static void normalize(MyVector refs, boolean mergeRanges) 
 		{
 		// Sorting first brings equal verses next to each other; the duplicate pass below compares
 		// only neighbours.
@@ -286,6 +318,7 @@
 				{
 				// v2 continues v1 directly in the same book and chapter
 				boolean mergable = false;
+				int newEndVerse = v2.verse;
 				if (v2.endVerse == 0)
 					{
 					int lastVerse = v1.verse;
@@ -293,16 +326,40 @@
 						lastVerse = v1.endVerse;
 					mergable = (v1.book == v2.book) && (v1.chapter == v2.chapter) && (lastVerse + 1 == v2.verse);
 					}
+				if ( (!mergable) && mergeRanges && isWithinOneChapter(v1) && isWithinOneChapter(v2) )
+					{
+					// v2 may also be a range, or overlap v1, as long as it starts inside v1 or
+					// right after it.
+					int lastVerse = v1.verse;
+					if (v1.endVerse > 0)
+						lastVerse = v1.endVerse;
+					int v2LastVerse = v2.verse;
+					if (v2.endVerse > 0)
+						v2LastVerse = v2.endVerse;
+					mergable = (v1.book == v2.book) && (v1.chapter == v2.chapter) 
+							&& (v2.verse >= v1.verse) && (v2.verse <= lastVerse + 1);
+					newEndVerse = Math.max(lastVerse, v2LastVerse);
+					}
 				if (mergable)
 					{
 					// Example: 3:16, 3:17, 3:18 first become 3:16-17, and the step back lets
-					// 3:16-17 absorb 3:18, giving 3:16-18. A v2 that is itself a range is never
-					// merged.
-					v1.endVerse = v2.verse;
+					// 3:16-17 absorb 3:18, giving 3:16-18. Without mergeRanges a v2 that is
+					// itself a range is never merged; with it, 3:16-18 and 3:17-20 become
+					// 3:16-20. v1 never becomes a range that ends on its own first verse.
+					if (newEndVerse > v1.verse)
+						v1.endVerse = newEndVerse;
 					refs.remove(i + 1);
 					i --;
 					}
 				}
 			}
 		}
+	
+	/**
+	 * True for a single verse or a range that ends in the chapter it starts in.
+	 */
+	private static boolean isWithinOneChapter(VerseParam v)
+		{
+		return !v.hasEndChapter();
+		}
 	}
